Concurrent increments of a counter stored in a settings map can lose counts. incrementValue reads the current number outside the lock that guards map writes, so two callers that read the same old value both write the same new value. Every map change should be one read-modify-write that cannot interleave with another change to the same map. Callers also need a way to set or remove several entries of one map in a single step, instead of paying a full read, parse and save for each entry. Existing map calls must keep their current results.

Map-valued settings are stored as one JSON string per key. putMapEntry and removeMapEntry each take the SettingsStore class lock, read the map with getMap, change it, serialise it with JsonListUtils.toStringMapJson and write it back with saveValue. Inside those two methods the sequence is safe, because the lock covers the whole cycle.

incrementValue is the exception. It calls getMapValue first, which reads the map with no lock held. It parses the number, adds the delta and only then calls putMapEntry, which takes the lock for the write. The read and the write are therefore two separate critical sections, or rather one unguarded read followed by one guarded write. Suppose stored "5" and two threads each increment by 1. Both read "5" before either writes, both compute 6, and both write "6". One count is lost. The usage-statistics reporter bumps a monthly counter this way, so this is a real path and not a theoretical one.

A cheap fix would be to wrap the body of incrementValue in another synchronized block. That works, but it reads and parses the map twice for each increment, and it leaves in place the get-map, default-to-empty, change, serialise and save sequence that putMapEntry and removeMapEntry already copy from each other. I would rather have one private place that owns the cycle. The three public methods then only say what change they make. That one helper takes the key and a small edit object. Under the class lock it reads the map, substitutes a fresh HashMap when none is stored, hands the map to the edit and saves the result only if the edit asks for it. The "save or not" answer is needed because incrementValue must not write anything when the stored value is not a number, while put and remove always write.

The code targets Android and is written in the older Java style throughout (raw Map, explicit HashMap type arguments), so I use a private interface with one method and anonymous inner classes rather than lambdas. The captured parameters have to be final for that. Marking a parameter final does not affect any caller.

The lock stays SettingsStore.class. Other parts of the program, probably the timing-rule repository and the execution resumer, synchronize on that same class object around their own multi-step work. Switching to a private lock object would quietly split them from the map edits. Java monitors are reentrant, and the helper calls only getMap and saveValue, which take no lock of their own, so there is no new deadlock risk.

Once the cycle lives in one helper, updating several entries at once costs little to add. Today, writing two entries of the same map means two full getMap and saveValue rounds, each with its own hasKey query, insert or update, and JSON round trip. Another writer can also change the map in between. I add a method that puts all entries of a given map, and one that removes all given sub-keys. Each is a single edit through the helper, so the batch is atomic with respect to the other map methods. For a null or empty batch I choose to return without touching the database. This is new API, so no existing behaviour depends on it, and writing an unchanged map back would be pointless. Removing several sub-keys needs java.util.Collection, which becomes a new import.

The existing behaviour has to survive exactly. putMapEntry on an absent map still creates it with one entry and saves it. removeMapEntry on an absent map still saves an empty JSON map under the key, because the helper starts from an empty HashMap and the remove edit always asks to save. I keep that comment next to removeMapEntry so the quirk stays documented. The old putMapEntry called getInstance(appContext).saveValue, and its comment noted that this returns the same singleton. The helper simply calls saveValue on this, which is the same object. That comment goes away with the line it explained.

incrementValue needs the most care. Its present try/catch around Exception swallows two kinds of failure. The first is a NumberFormatException from a non-numeric value. A ClassCastException from getMapValue, if the stored entry is not a String, is not among them, because that call sits before the try. The second is anything thrown while putMapEntry saves. In both swallowed cases nothing new is written and the caller sees no exception. In the new version the edit catches NumberFormatException and returns false, so nothing is saved. The cast and the save happen inside the helper, and I keep an outer catch of Exception around the whole call, so save failures stay silent as before and a failed cast, which reaches the caller today, becomes silent too. An exception thrown inside the synchronized block releases the monitor on the way out, so swallowing it outside is safe.

A missing entry still counts as "0", and the worked examples in the comment stay true. Stored "5" with value 3 gives "8", and with value -2 gives "3". The sum is computed as a long plus an int, just as before, and written with String.valueOf.

Consider the race again under the new lines. Stored "5", two threads increment by 1. The first thread gets the lock, reads "5", writes "6" and releases. The second thread then reads "6" inside its own critical section and writes "7". For the non-numeric case, stored "abc" with value 1, the edit hits NumberFormatException and returns false, the helper skips saveValue and the row stays "abc", exactly as today. For a batch, a map holding {"a":"1"} and a put of {"b":"2","a":"3"} reads once, applies putAll and saves {"a":"3","b":"2"} in one write. The present code would need two putMapEntry calls for that, with a gap between them.

getMapValue and getMap are left as they are. Plain reads take no lock today, and a read that sees either the old or the new JSON string is fine, because each save replaces the whole value. Callers that read a map value and then decide what to write, as the bot task sender does, still do so in two steps. Making that compound logic atomic would need a public edit API, which is more than the missing guarantees call for. The batch methods cover the common case of writing several known entries.

A test should pin down several things. Many threads incrementing the same sub-key N times in total must end at exactly N more than the start. Incrementing a non-numeric entry must leave the stored string untouched. Removing from a key with no map must leave an empty JSON map stored. A batch put or remove must produce the same final map as the equivalent single calls. An empty or null batch must leave an absent key absent.

@@ -10,6 +10,7 @@
 import com.brirodor.base.utils.StringUtils;
 import com.brirodor.smslater.utils.JsonListUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,19 +143,33 @@
      * @param subKey key in the map
      * @param value  value in the key
      */
-    public void putMapEntry(String key, String subKey, String value) {
-        // The whole JSON map is read, changed and saved under the class lock, so concurrent
-        // putMapEntry and removeMapEntry calls don't drop each other's entries.
-        synchronized (SettingsStore.class) {
-            Map map = getMap(key);
-            if (map == null) {
-                map = new HashMap<String, String>();
-            }
-            map.put(subKey, value);
-            String jsonString = JsonListUtils.toStringMapJson(map);
-            // getInstance(appContext) returns this same singleton.
-            getInstance(appContext).saveValue(key, jsonString);
-        }
+    public void putMapEntry(String key, final String subKey, final String value) {
+        editMap(key, new MapEdit() {
+            @Override
+            public boolean apply(Map map) {
+                map.put(subKey, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * save several key/value pairs to string map with one read and one write
+     *
+     * @param key     key
+     * @param entries entries to put into the map; nothing is saved when null or empty
+     */
+    public void putMapEntries(String key, final Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        editMap(key, new MapEdit() {
+            @Override
+            public boolean apply(Map map) {
+                map.putAll(entries);
+                return true;
+            }
+        });
     }
 
     /**
@@ -179,19 +194,31 @@
      * @param subKey key of the map
      * @param value  int value
      */
-    public void incrementValue(String key, String subKey, int value) {
-        // A missing entry counts as 0. For example, stored "5" with value 3 is saved as "8", and a
-        // value of -2 gives "3".
-        String s = getMapValue(key, subKey);
-        if (s == null) {
-            s = "0";
-        }
-        try {
-            long v = Long.parseLong(s);
-            v = v + value;
-            putMapEntry(key, subKey, String.valueOf(v));
+    public void incrementValue(String key, final String subKey, final int value) {
+        // The read and the write happen under the same lock as putMapEntry, so concurrent
+        // increments of one entry are all counted. A missing entry counts as 0. For example,
+        // stored "5" with value 3 is saved as "8", and a value of -2 gives "3".
+        try {
+            editMap(key, new MapEdit() {
+                @Override
+                public boolean apply(Map map) {
+                    String s = (String) map.get(subKey);
+                    if (s == null) {
+                        s = "0";
+                    }
+                    long v;
+                    try {
+                        v = Long.parseLong(s);
+                    } catch (NumberFormatException e) {
+                        // non-numeric values are left unchanged
+                        return false;
+                    }
+                    map.put(subKey, String.valueOf(v + value));
+                    return true;
+                }
+            });
         } catch (Exception e) {
-            // non-numeric values are left unchanged
+            // failures leave the stored value unchanged
         }
     }
 
@@ -201,17 +228,36 @@
      * @param key    key
      * @param subKey key in the map
      */
-    public void removeMapEntry(String key, String subKey) {
-        synchronized (SettingsStore.class) {
-            Map map = getMap(key);
-            if (map == null) {
-                // Removing from an absent map still saves an empty JSON map under the key.
-                map = new HashMap<String, String>();
-            }
-            map.remove(subKey);
-            String jsonString = JsonListUtils.toStringMapJson(map);
-            getInstance(appContext).saveValue(key, jsonString);
-        }
+    public void removeMapEntry(String key, final String subKey) {
+        // Removing from an absent map still saves an empty JSON map under the key.
+        editMap(key, new MapEdit() {
+            @Override
+            public boolean apply(Map map) {
+                map.remove(subKey);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * remove several entries in the map with one read and one write
+     *
+     * @param key     key
+     * @param subKeys keys in the map; nothing is saved when null or empty
+     */
+    public void removeMapEntries(String key, final Collection<String> subKeys) {
+        if (subKeys == null || subKeys.isEmpty()) {
+            return;
+        }
+        editMap(key, new MapEdit() {
+            @Override
+            public boolean apply(Map map) {
+                for (String subKey : subKeys) {
+                    map.remove(subKey);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -319,4 +365,35 @@
             dbHelper.release();
         }
     }
+
+    /**
+     * change applied to a string map while the class lock is held
+     */
+    private interface MapEdit {
+        /**
+         * @param map current map, never null
+         * @return true if the map should be saved afterwards
+         */
+        boolean apply(Map map);
+    }
+
+    /**
+     * read the map of the key, apply the edit and save the result
+     *
+     * @param key  key
+     * @param edit change to apply
+     */
+    private void editMap(String key, MapEdit edit) {
+        // The whole JSON map is read, changed and saved under the class lock, so concurrent
+        // map edits don't drop each other's entries. A missing map starts empty.
+        synchronized (SettingsStore.class) {
+            Map map = getMap(key);
+            if (map == null) {
+                map = new HashMap<String, String>();
+            }
+            if (edit.apply(map)) {
+                saveValue(key, JsonListUtils.toStringMapJson(map));
+            }
+        }
+    }
 }
